Body picking in the Referencer has no notion of range. Whenever a pick ray crosses any referenced physic body's world box, the nearest hit is returned, however far along the ray it lies. Callers that only care about nearby bodies, such as a furniture piece probing a short distance ahead of itself, get far-away bodies back and must measure the distance themselves. Body picking should optionally accept a maximum distance along the ray and ignore hits beyond it. The existing two-argument call must behave exactly as it does today.

Today `pickBody(ray, caller)` walks `physicBodyArrayList`, skips the caller, and for every body (or its parent, when both sides are composed objects) asks the world `OrientedBox` for `rayIntersection(ray)`. Each valid `Ray2.Length` is squared and used as the key of a `TreeMap`. The first key is then taken as the closest body. There is no upper bound anywhere in that loop, so a ray that grazes a body on the far side of the scene counts as a hit just like one a few centimetres away.

The missing piece is a cutoff. `pickBody` is public and the call sites pass exactly two arguments, so I keep that signature untouched. I add an overload taking a `float maxDistance`, and the two-argument method simply delegates to it with `Float.POSITIVE_INFINITY`. Keeping one implementation means the composed-object parent substitution, the self-exclusion and the tie behaviour of the map stay shared rather than duplicated.

I also considered storing a configurable range on the singleton instance, next to `cameraProvider`, and having the existing method consult it. I reject that. `removeAll` and `deleteInstance` drop the instance, so the setting would silently reset. It would also be global state that one caller could change under another. A per-call argument is explicit and has no lifetime questions.

The map is keyed by squared distance, so the cheapest comparison is against a squared limit computed once before the loop: `maxDistanceSquared = maxDistance * maxDistance`. A hit is kept only when `computedIntersectionSquared <= maxDistanceSquared`. The bound is inclusive, which I state in the javadoc. Squaring also sidesteps the sign of `computedIntersection.value`, just as the existing key does.

Exact behaviour preservation for the delegating call deserves care. Infinity squared is infinity, and every finite square compares below it. But if a "valid" length ever carried NaN, `NaN <= Infinity` is false and the hit would now be dropped, where today it is stored. So the check passes whenever `maxDistanceSquared` is infinite and only compares otherwise. That also covers a very large finite `maxDistance` whose square overflows to infinity, which sensibly means no limit. With the default, the set of entries put into the map is therefore identical to today's.

Invalid limits should fail loudly rather than quietly return null. A negative `maxDistance` would square to a positive number and so act as its absolute value. That is surprising, so I reject it. NaN would make every comparison false. The new overload throws `IllegalArgumentException` when `maxDistance` is NaN or below zero. Zero stays legal and accepts only hits exactly at the origin. This is a new method, so no existing exception changes. The two-argument path can never trigger the check because it passes infinity.

The existing comments need small corrections. The comment above the keying line now mentions that out-of-range hits are dropped. The comment at the end should say the smallest key is the nearest hit in range. The cast to `PhysicBody` and its assumption about substituted parents are unaffected. The original javadoc stays on the two-argument method. The new one describes the parameter, the inclusive bound, the infinity convention and the thrown exception.

Two examples. Take a ray crossing bodies A at distance 2 and B at distance 5, with neither being the caller. Under the present code and under the new two-argument call, the map holds keys 4 and 25 and A is returned. With `pickBody(ray, caller, 3f)` the limit squared is 9, so A (4) is kept, B (25) is dropped, and A is returned. If the ray only crosses B, the present call returns B, while the three-argument call with 3 returns null. With a limit of exactly 5, B's 25 equals the squared limit of 25 and B is returned.

A test should pin down several things. The two-argument method returns the same body as before for a mix of near and far boxes. A body exactly at the limit is included, and one just past it is excluded. A limit below the nearest hit yields null. Negative and NaN limits throw. The caller is still skipped when it sits closest and within range. A composed sub-item should still be replaced by its parent before the range check, because the range applies to the substituted parent's box. That is the box the code intersects.

No other part of the file needs to move. Object picking through `pickObj` keys by `Intersection`, whose distance value I have no direct handle on here, so extending range to it is a separate concern. Existing callers keep compiling unchanged because the two-argument signature and its result are preserved. A caller that wants a bounded probe opts in by passing the third argument.

@@ -162,6 +162,33 @@
       final Ray2 ray,
       final PhysicBody caller
   ) {
+    return pickBody(ray, caller, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Check for potential PhysicBody picking within a limited range. Behaves like
+   * {@link #pickBody(Ray2, PhysicBody)} but ignores every body whose intersection lies farther than
+   * the given distance from the ray's origin point.
+   *
+   * @param ray with moving point from the camera direction.
+   * @param caller body excluded from the intersection test.
+   * @param maxDistance greatest accepted distance along the ray, inclusive. Use
+   *     {@link Float#POSITIVE_INFINITY} for no limit.
+   * @return the closest intersected PhysicBody within range, else a null object reference.
+   * @throws IllegalArgumentException if maxDistance is negative or NaN.
+   */
+  public PhysicBody pickBody(
+      final Ray2 ray,
+      final PhysicBody caller,
+      final float maxDistance
+  ) {
+    if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
+    // Hits are compared by squared distance, so the limit is squared once up front. An infinite
+    // square means no limit at all.
+    final float maxDistanceSquared = maxDistance * maxDistance;
+    final boolean unlimited = Float.isInfinite(maxDistanceSquared);
 
     /** Get collision list */
     final Iterator<PhysicBody> refItems = this.physicBodyArrayList.iterator();
@@ -198,10 +225,12 @@
 
           if (computedIntersection.isValid()) {
 
-            // Key the body by its squared intersection distance.
+            // Key the body by its squared intersection distance, dropping hits beyond the range.
             float computedIntersectionSquared =
                 computedIntersection.value * computedIntersection.value;
-            intersectedObj.put(computedIntersectionSquared, s);
+            if (unlimited || computedIntersectionSquared <= maxDistanceSquared) {
+              intersectedObj.put(computedIntersectionSquared, s);
+            }
           }
         }
       }
@@ -209,7 +238,7 @@
 
     // Find which body is intersected first.
     if (!intersectedObj.isEmpty()) {
-      // The smallest key is the nearest hit. The cast assumes that a substituted parent is also a
+      // The smallest key is the nearest hit in range. The cast assumes that a substituted parent is also a
       // PhysicBody.
       return (PhysicBody) intersectedObj.get(intersectedObj.firstKey());
     }
